Code that moves nodes has to carry the attached edges along, but an edge can only be shifted by source end, target end or as a whole. Every caller must work out for itself which end a node is on, and Opposite quietly answers with the source for a node that is not on the edge at all. Let an edge say whether a node is its source, its target or either of them. Let it also follow a moved node, or a moved group of nodes, by itself. Existing callers and implementing classes must keep working unchanged.

The interface describes an edge by its two ends, Source() and Target(), and offers shifts in the same terms: shiftBends for everything, shiftTargetPort for the port at the target node, and a matching call for the source. That suits code that thinks in ends. Layout code mostly thinks in nodes: it has a node or a subgraph that moved and wants the edges to come along.

Between those two views there is nothing today. A caller holding a node has to compare it with Source() and Target(), choose the matching shift, and remember the case where both ends move. ZHelper does compare Source() with a node in this way, and it also calls shiftBends and both port shifts on edges. Other places probably repeat the same decision in some form.

Opposite looks as if it could help, but its contract makes it unsafe as a membership test. It returns Target() if the edge starts at the node and Source() otherwise. Take an edge from A to B. Opposite(A) gives B and Opposite(B) gives A, both right. Opposite(C), for a node C that has nothing to do with the edge, also gives A. The caller cannot tell that answer from the legitimate one for B.

I leave that result alone, because callers may rely on it, and write the consequence into its comment instead. Next to it goes isIncidentTo, which answers the question Opposite cannot: for the edge from A to B it is true for A and B and false for C. It is built from startsAt and endsAt, which sit directly after Target() because they are simply the questions "is this the source" and "is this the target".

All three compare with equals rather than by identity. ZHelper already compares the source with equals, so the new answers agree with a check that exists. The comparison is called on the edge's own end, so the argument only has to be a LayNodeInterface and the implementing class needs no new knowledge.

For a single moved node I add shiftPortsAt. It asks both questions first, then shifts the source port, the target port, or both. Both happens only for an edge that starts and ends at the same node, so an if/else would be wrong there: the second port would stay behind. It returns whether anything was attached, so a caller that walks over many edges can skip the strangers without asking separately. Inner bends are left where they are, and the comment says so.

For a group I add shiftWithNodes. If both ends belong to the group, the whole edge has to move rigidly, and shiftBends is the right call, since its comment promises to move the inner bends and the anchor nodes. I deliberately do not add the two port shifts on top: going by that comment the ports would then travel twice as far as the nodes. If one end belongs to the group, only the port at that end moves. If none does, nothing happens and the result is false.

With values: the edge from A to B has its source port at (0,0), an inner bend at (50,0) and its target port at (50,80), and the offset is (10,0). For the group of A and B, the new method makes one shiftBends call, which by its contract gives (10,0), (60,0) and (60,80). For the group of A alone it calls shiftSourcePort, giving (10,0), (50,0) and (50,80). For a group holding only C all three points stay. Today the caller has to pick each of those calls itself. A vertical offset such as (0,10) for A alone would leave the first segment slanted, so the comment warns that a rerouting may be needed afterwards; deciding that is the router's business, not the edge's.

Direction swaps need some thought. The comment at the top of the interface says that source and target are exchanged once isTurned() is true. The new methods ask Source() and Target() on each call and store nothing, so for a turned edge they see the current ends, and the port shifts are described in terms of those same ends. I state this in the same comment, because a reader might otherwise expect the answers to refer to the original direction. That the implementation of the port shifts honours a swap still has to be checked.

The obvious alternative is to declare the methods abstract and implement them in LayEdge. That would force a matching change in every implementing class, although nothing here needs more than what the interface already offers. A static helper elsewhere would work too, but it would hide the answer away from the type being asked. Default methods keep existing implementers compiling and still let one of them override with something faster. They do need a Java 8 source level, which the build has to confirm. I also choose names that do not overload any method already declared here, so existing calls resolve as before.

The group parameter is a Collection with a wildcard, so a list of concrete nodes such as LayNode can be passed directly. Lookup is done by contains, so callers with large subgraphs should hand in a set. That only works if equals and hashCode of the nodes agree, which is probably the case but worth a glance.

A test can use a small recording implementation of the interface that notes which shift methods are called. It should pin down one shiftBends call and no port call for a group with both ends, exactly one port call for a group with one end, and no call plus a false result for a group with neither. For shiftPortsAt the important case is the loop, where both port shifts must appear once. Swapping the two ends between calls and asking startsAt again covers the turned edge, and isIncidentTo with a foreign node covers the gap that Opposite leaves.

@@ -4,10 +4,14 @@
 import com.quadetro.graphlayout.classic.logic.base.LayNode;
 
 import java.awt.Point;
+import java.util.Collection;
 
 /**
  * Source() and Target() give the edge direction at the start. Once ILayEdgeInfo.isTurned() is
  * true, source and target have been swapped and the bends run in reverse as well.
+ * <p>
+ * startsAt, endsAt, isIncidentTo, shiftPortsAt and shiftWithNodes ask Source() and Target() anew
+ * on every call. After a swap they therefore refer to the new ends.
  */
 public interface LayEdgeInterface extends ILayoutEdge {
 
@@ -30,6 +34,24 @@
     LayNodeInterface Target();
 
     /**
+     * Gibt an, ob node die aktuelle Source-Node dieses Edges ist.
+     * @param node zu pruefender Knoten
+     * @see #Source()
+     */
+    default boolean startsAt(LayNodeInterface node) {
+        return Source().equals(node);
+    }
+
+    /**
+     * Gibt an, ob node die aktuelle Target-Node dieses Edges ist.
+     * @param node zu pruefender Knoten
+     * @see #Target()
+     */
+    default boolean endsAt(LayNodeInterface node) {
+        return Target().equals(node);
+    }
+
+    /**
      * Gibt das ILayEdgeInfo- Objekt zurueck, welches Informationen zu diesem Edge beinhaltet,
      * die nicht direkt die Geometrie des Graph- Elements darstellen. (siehe ILayEdgeInfo).
      * @return EdgeInfo
@@ -45,10 +67,21 @@
 
     /**
      * Gibt den gegenueberliegenden Knoten zurück.
+     * Auch fuer einen Knoten, der nicht an diesem Edge liegt, ist das Ergebnis Source().
      * @param node Referenzknoten
      * @return Falls das Edge von node ausgeht, wird Target() zurückgegeben, sonst Source()
+     * @see #isIncidentTo(LayNodeInterface)
      */
     LayNodeInterface Opposite(LayNodeInterface node);
+
+    /**
+     * Gibt an, ob node an einem der beiden Enden dieses Edges liegt.
+     * @param node zu pruefender Knoten
+     * @return true, falls node die Source- oder die Target-Node ist
+     */
+    default boolean isIncidentTo(LayNodeInterface node) {
+        return startsAt(node) || endsAt(node);
+    }
 
     /**
      * Gibt die Richtung des Edges in Bezug auf den als Param angegebenen Knoten an.
@@ -92,6 +125,7 @@
 	 * Verschiebt alle inneren bends und Anchor Nodes um die uebergebenen Inkremente.
 	 * @param aktPos relative Position der Verschiebung
      * @see #shiftBendsWithoutPorts(Point)
+     * @see #shiftWithNodes(Collection, Point)
      */
 	void shiftBends(Point aktPos);
 	
@@ -113,4 +147,44 @@
 	 * @param aktPos relative Position der Verschiebung
      */
 	void shiftTargetPort(Point aktPos);
+
+	/**
+	 * Verschiebt den Port an node um die uebergebenen Inkremente. Beginnt und endet das Edge
+	 * an node, werden beide Ports verschoben. Die inneren Bends bleiben unveraendert.
+	 * @param node verschobener Knoten
+	 * @param aktPos relative Position der Verschiebung
+	 * @return false, falls node nicht an diesem Edge liegt und nichts verschoben wurde
+	 */
+	default boolean shiftPortsAt(LayNodeInterface node, Point aktPos) {
+		boolean atSource = startsAt(node);
+		boolean atTarget = endsAt(node);
+		if (atSource) {
+			shiftSourcePort(aktPos);
+		}
+		if (atTarget) {
+			shiftTargetPort(aktPos);
+		}
+		return atSource || atTarget;
+	}
+
+	/**
+	 * Laesst das Edge einer Gruppe gemeinsam verschobener Knoten folgen. Liegen beide Enden in
+	 * der Gruppe, wird das ganze Edge verschoben, sonst nur der Port am verschobenen Ende.
+	 * Im zweiten Fall kann danach ein neues Routing noetig sein.
+	 * @param nodes verschobene Knoten
+	 * @param aktPos relative Position der Verschiebung
+	 * @return false, falls kein Ende in der Gruppe liegt und nichts verschoben wurde
+	 */
+	default boolean shiftWithNodes(Collection<? extends LayNodeInterface> nodes, Point aktPos) {
+		boolean sourceMoves = nodes.contains(Source());
+		boolean targetMoves = nodes.contains(Target());
+		if (sourceMoves && targetMoves) {
+			shiftBends(aktPos);
+		} else if (sourceMoves) {
+			shiftSourcePort(aktPos);
+		} else if (targetMoves) {
+			shiftTargetPort(aktPos);
+		}
+		return sourceMoves || targetMoves;
+	}
 }
